Resolving selected values back to their classification objects is written twice, once in the single-selection getter and once in the multi-selection getter, and the single one looks the value up in the map twice. Both should rely on one shared, consistent lookup.

getSelectedObject and getSelectedObjects both turn an option value back into the object of its SpiritListBoxItem through internalObjectList. They spell this out differently. getSelectedObject calls internalObjectList.get(value) once to test for null and again to read the object. getSelectedObjects fetches the item into a local, checks it for null and adds item.getObject(). If the keying or the handling of missing entries changes, both places would have to be updated the same way, which is easy to get wrong.

I want one private helper next to clear(), the method that already manages the map. It takes a value and returns the stored object, or null when nothing is stored under that value. getSelectedObject then returns whatever the helper gives for the selected value. getSelectedObjects adds the helper's result when it is not null. I prefer this to having getSelectedObjects call getSelectedObject per index, because that would mean reworking the selection loop and repeating the selectedIndex logic. A value-based helper fits both callers as they stand.

The one behavioural point is the null check in getSelectedObjects. It used to test the item and now tests the object. addObject never stores an item whose getObject() is null, so a non-null item always has a non-null object and the two checks accept exactly the same entries. The empty first item has no object and is never stored, so it still yields null from getSelectedObject and is still skipped in getSelectedObjects. The comment about the empty item giving null stays true. A test should pin both getters against a box whose map holds "A" with object X: selecting "A" must give X from getSelectedObject and [X] from getSelectedObjects, and selecting only the empty item must give null and an empty list.

For example, if the selected option's value is "A" and the map holds "A" with object X, the present code does two lookups and returns X, and the new code does one lookup and returns X. If the selected value is "", the map has no entry and both versions return null. With "A" and "" both selected, the list contains only X either way.

@@ -372,19 +372,16 @@
 		}
 		String value = (String) getValue(getSelectedIndex());	
 		// A value with no stored item, such as the empty item's, gives null.
-		if (internalObjectList.get(value) == null) {
-			return null;
-		}
-		return internalObjectList.get(value).getObject();
+		return getObjectForValue(value);
 	}
 
 	public List<Object> getSelectedObjects() {
 		List<String> values = getSelectedValues();
 		List<Object> objects = new ArrayList<>();
     for (String value : values) {
-    	SpiritListBoxItem item = internalObjectList.get(value);
-    	if (item != null) {
-    		objects.add(item.getObject());
+    	Object object = getObjectForValue(value);
+    	if (object != null) {
+    		objects.add(object);
     	}
     }
 		return objects;
@@ -398,6 +395,15 @@
     internalObjectList.clear();
   }
   
+  /**
+   * Returns the object stored for the given value, or null if no item with an object is stored
+   * under it.
+   */
+  private Object getObjectForValue(String value) {
+  	SpiritListBoxItem item = internalObjectList.get(value);
+  	return (item == null) ? null : item.getObject();
+  }
+  
   public CodeSystem getCodeSystem() {
     return this.codeSystem;
   }
